The only way to change month on the bill record screen is to open the picker, turn its wheels and confirm. Going through several months in a row therefore takes many taps. A sideways swipe on the list should move by one month: swiping right shows the previous month and swiping left the next one. Swipes should stay within the picker's range, from January 2016 to the current month, and should do nothing while a month is still loading. The picker should open on the month being shown, and old rows should disappear as soon as the month changes.

The present code can change month in one place only, the OnTimeSelectListener inside initTimePicker. That lambda writes the label, formats the request key, clears tradingRecordMessage and tradingRecordMap, refills the three keys and calls getTradignRecord. Nothing else in the activity can ask for another month, so a user who wants to look back through a quarter has to open the dialog once per month.

The underlying obstacle is that the activity does not remember the month on screen as a date. The only traces of it are the text in tv_trading_month, the month entry in tradingRecordMap and the string selectedMonth, which starts empty and is filled only by a pick. Stepping by one month needs a value that supports arithmetic, so I keep a Calendar called displayedMonth. It starts at the current month, which is also what onCreate requests first.

The day of displayedMonth is always 1. Only the year and month matter here, and a fixed first day keeps every step simple, because no month lacks a first day. It also gives the picker a date that is safe at both ends. The present startDate keeps today's day of the month and changes only the year and month, so on the 20th it is 20 January 2016. The first of January would then lie before the start of the range, so earliestMonth is set to 1 January 2016.

I considered previous and next buttons beside the month label, which would be easier to discover. They would need new views in the layout, though, and the list already fills the natural place for a paging gesture. A swipe can be supported entirely from this activity, and the month row keeps working for longer jumps.

For the gesture I attach a RecyclerView.SimpleOnItemTouchListener that passes each event to a GestureDetector. Only onFling can return true, so taps and vertical scrolling go through untouched. When a fling does count as a month swipe, returning true makes the RecyclerView take over the gesture, and the row under the finger does not also receive a click. The listener is created lazily because GestureDetector needs a usable context and display metrics, which an activity does not have while its properties are being initialised.

A vertical list gets many slightly slanted flings, so the test for a month swipe has to be strict. The horizontal distance must be at least 80 dp and at least twice the vertical distance. On a screen with density 2 the minimum is 160 pixels. A movement of 300 pixels across and 40 down changes the month. A movement of 300 across and 200 down does not, because 300 is less than 400, and it is left to the list as an ordinary gesture.

The picker and the swipe must do the same work once a month is chosen, so that work moves into showMonth. The picker listener turns its date into a Calendar and calls it, and stepMonth calls it after checking the target. The alternative is to repeat the clearing and the three map keys in the gesture code, and the two copies could then drift apart. The listener no longer needs its view argument, because the month row always shows the picker with tv_trading_month and showMonth writes to that label directly.

Suppose the user picks January 2024. The present lines set the label to 2024年01月 and request 202401, and the new lines give exactly the same two strings through the same patterns. If the user then swipes right, nothing changes today. With the new lines, Calendar.add moves to December 2023, the label becomes 2023年12月 and the request carries 202312. Rolling over the year needs no special case.

The limits have to match those of the picker. Its comment states that the range runs from January 2016 to the current time, so I hold both ends in earliestMonth and latestMonth and let both controls use them. stepMonth compares months as year times 12 plus month, which ignores the day and the time of day. January 2016 gives 24192, and a right swipe from there would give 24191, so it is refused. A left swipe from the current month is refused in the same way. The local endDate, set to December 2020, is something the comment already contradicts, so it goes away when the range is rewritten.

Overlapping requests are the main risk. getTradingRecordSuccess is documented as appending the bills it receives, and its result is not checked against a month. Two quick swipes could therefore put two months into one list. I add a monthLoading flag that is set before each request and cleared in both result callbacks, and stepMonth returns early while it is set. A pick is still accepted during loading, as it is today, because ignoring a confirmed choice would be surprising. This relies on the presenter always reporting either success or failure, which it probably does but which is worth checking. If it did not, swipes would stay off until a later request finished, while the picker would go on working.

The clearing itself also has a gap today. The listener empties tradingRecordMessage without telling the adapter, and getTradingRecordFailed only sets the empty view and the tip and calls failCode. Old rows can therefore stay on screen with no data behind them until a successful result refreshes the adapter. A swipe would expose this far more often, since the finger is already on the list. showMonth calls notifyDataSetChanged straight after the clear, so the rows and the list agree during loading and after a failure.

The picker needs one more adjustment. It is built once in onCreate and would otherwise open on the month its wheels last held, even after the user has swiped elsewhere. Calling setDate with displayedMonth just before show keeps the two controls in agreement. I prefer this to updating the picker inside showMonth, because the date matters only at the moment the dialog appears.

The failure text is a separate matter, and I leave it alone. getTradingRecordFailed writes 数据加载错误 into enptyTip, and none of these changes restores the earlier text. That is already so with the picker, and settling it means deciding what the normal empty text should be, which is not part of moving between months.

Tests should pin down the month arithmetic and the guards. From January 2024, a right swipe should request 202312 and a left swipe 202402. A right swipe at January 2016, a left swipe at the current month and any swipe before a result arrives should send no request and leave the label unchanged. A mostly vertical fling should only scroll. After a swipe, the picker should open on the new month, and a failed load should leave no rows from the previous month.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bill records for one month, loaded through a presenter that reports
  * back to this activity as its view. onCreate attaches the presenter, fills a shared request map
  * with platform, user id and the current month as yyyyMM, and sends the first request. Results are
- * added to a list that the adapter was built with. The month row opens a year-and-month picker;
- * choosing a month rewrites the label, clears the list and the map, and requests that month. An
+ * added to a list that the adapter was built with. The month row opens a year-and-month picker,
+ * and a sideways swipe on the list moves by one month. Either way the label is rewritten, the
+ * list and the map are cleared, and the new month is requested. An
  * empty view is set on the adapter when a result has no bills or the request fails, and the
  * presenter is detached in onDestroy.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,10 +62,12 @@
         tradingRecordMap["month"] = getYearMonth2(0)
         tv_trading_month.text = getYearMonth2(1)
         Logger.e("getYearMonth()  " + getYearMonth2(0))
+        monthLoading = true
         tradingRecordPersenter.getTradignRecord(tradingRecordMap)
         tcy_trading_record.layoutManager = LinearLayoutManager(this)
         tcy_trading_record.adapter = adapter
         adapter.onItemClickListener = onItemClickListener
+        tcy_trading_record.addOnItemTouchListener(monthSwipeListener)
         // Inflated against the RecyclerView's parent but not attached to it. It is only passed to
         // the adapter when a result is empty or the request fails. Its image is hidden, so only
         // the tip text shows.
@@ -78,31 +84,17 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun initTimePicker(){
         //时间选择器
-        val selectedDate = Calendar.getInstance()
+        val selectedDate = latestMonth
         val year = selectedDate.get(Calendar.YEAR).toString()
         val month = selectedDate.get(Calendar.MONTH)
         Logger.d("selectedDate=" + selectedDate.toString())
-        val startDate = Calendar.getInstance()
         // The lower bound is January 2016. The range passed to setRangDate ends at selectedDate,
-        // the current time, so later months cannot be picked.
-        startDate.set(Calendar.YEAR, 2016)
-        startDate.set(Calendar.MONTH, 0)
-        val endDate = Calendar.getInstance()
-        endDate.set(Calendar.YEAR, 2020)
-        endDate.set(Calendar.MONTH, 11)
-        // v is the view given to show(), tv_trading_month, so the cast writes the new label there.
-        // The list is cleared before the request because getTradingRecordSuccess appends, and the
-        // map is rebuilt with the same three keys.
-        val listener = OnTimeSelectListener { date, v ->
-            (v as TextView).text = formatDate(date)
-            val dateformat = SimpleDateFormat("yyyyMM")
-            selectedMonth = dateformat.format(date)
-            tradingRecordMessage.clear()
-            tradingRecordMap.clear()
-            tradingRecordMap["platform"] = "app"
-            tradingRecordMap["userid"] = userid
-            tradingRecordMap["month"] = selectedMonth
-            tradingRecordPersenter.getTradignRecord(tradingRecordMap)
+        // the current time, so later months cannot be picked. Swipes are held to the same range.
+        val startDate = earliestMonth
+        val listener = OnTimeSelectListener { date, _ ->
+            val picked = Calendar.getInstance()
+            picked.time = date
+            showMonth(picked)
             Logger.d("timeData=" + date.time)
         }
         // In the custom layout, the finish button calls returnData, which delivers the picked date
@@ -166,7 +158,10 @@
      */
     private val onClickListener = View.OnClickListener {
         when(it.id){
-            R.id.line_trading_month -> { pvTime?.show(tv_trading_month)
+            R.id.line_trading_month -> {
+                // A swipe may have changed the month since the picker was last open.
+                pvTime?.setDate(displayedMonth)
+                pvTime?.show(tv_trading_month)
             }
             R.id.tv_trading_close -> {
                 finish()
@@ -174,6 +169,65 @@
         }
     }
 
+    /**
+     * Turns a mostly horizontal fling on the list into a month step: right for the previous month,
+     * left for the next. Other gestures are left to the list and its rows. Lazy, because the
+     * detector needs the activity's context.
+     */
+    private val monthSwipeListener: RecyclerView.OnItemTouchListener by lazy {
+        val minDistance = 80 * resources.displayMetrics.density
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) return false
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false
+                stepMonth(if (dx > 0) -1 else 1)
+                return true
+            }
+        })
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Moves by offset months. Ignored while a month is loading, because results are appended, and
+     * when the target lies outside the picker's range.
+     */
+    private fun stepMonth(offset: Int) {
+        if (monthLoading) return
+        val target = displayedMonth.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        val index = monthIndex(target)
+        if (index < monthIndex(earliestMonth) || index > monthIndex(latestMonth)) return
+        showMonth(target)
+    }
+
+    private fun monthIndex(month: Calendar): Int {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+    }
+
+    /**
+     * Writes the label, drops the rows of the previous month and requests the given one. The map
+     * is rebuilt with the same three keys that onCreate sets.
+     */
+    private fun showMonth(month: Calendar) {
+        displayedMonth.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1)
+        tv_trading_month.text = formatDate(displayedMonth.time)
+        selectedMonth = SimpleDateFormat("yyyyMM").format(displayedMonth.time)
+        tradingRecordMessage.clear()
+        adapter.notifyDataSetChanged()
+        tradingRecordMap.clear()
+        tradingRecordMap["platform"] = "app"
+        tradingRecordMap["userid"] = userid
+        tradingRecordMap["month"] = selectedMonth
+        monthLoading = true
+        tradingRecordPersenter.getTradignRecord(tradingRecordMap)
+    }
+
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
 
         //TODO 跳转详情
@@ -183,11 +237,18 @@
     }
 
     /**
-     * Holds the request parameters. onCreate and the picker listener change this map in place
-     * before each request.
+     * Holds the request parameters. onCreate and showMonth change this map in place before each
+     * request.
      */
     private var tradingRecordMap = HashMap<String,String>()
     var selectedMonth = ""
+    /** First and last month that the picker and the swipe can reach. */
+    private val earliestMonth = Calendar.getInstance().apply { set(2016, Calendar.JANUARY, 1) }
+    private val latestMonth = Calendar.getInstance()
+    /** The month on screen. Its day is always 1. */
+    private val displayedMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+    /** True from sending a request until its result or failure arrives. */
+    private var monthLoading = false
     /**
      * 以下是成员变量
      */
@@ -196,8 +257,8 @@
     lateinit var empty: ImageView
     lateinit var enptyTip: TextView
     /**
-     * The adapter was built with this list. The success callback appends to it, and the picker
-     * listener clears it.
+     * The adapter was built with this list. The success callback appends to it, and showMonth
+     * clears it.
      */
     private var tradingRecordMessage = mutableListOf<TradingRecordBean.BilllistBean>()
     private val adapter: TradingRecordAdapter by lazy { TradingRecordAdapter(this@TradingRecordActivity, tradingRecordMessage) }
@@ -210,6 +271,7 @@
      * Shows the error tip in the empty view, then passes the message and code to failCode.
      */
     override fun getTradingRecordFailed(errorMessage: String?, errorCode: Int) {
+        monthLoading = false
         enptyTip.text = "数据加载错误"
         adapter.setEmptyView(notDataView)
         failCode(errorMessage, errorCode)
@@ -220,6 +282,7 @@
      * the empty view is set instead.
      */
     override fun getTradingRecordSuccess(result: TradingRecordBean) {
+        monthLoading = false
         Logger.e(result.toString())
         result.billlist?.let {
             tradingRecordMessage.addAll(it)
